When the password end icon masks the attached field, it overrides what the app set up there. A field with its own password transformation, such as one drawing asterisks, ends up with the platform's standard dots. If the text was showing, the caret also jumps back to the start and any selection is lost, which is annoying halfway through typing.

Masking should leave the field with its own mask if it had one when attached or has one when masking is requested, and with the same caret or selection. Fields without a mask of their own should still get the standard one, and the input types masked today should stay the same.

Two methods put the mask on. maybeHidePassword does so when the input type equals 16, 128, 144 or 224, and hidePassword does so for any input type. Both then make the same call: they hand PasswordTransformationMethod.getInstance() to setTransformationMethod. Neither looks at what the field already uses, and neither looks at where the caret is.

The first consequence is about looks. PasswordTransformationMethod is a class an app can extend, and doing so is the usual way to change the mask character. If such an object is on the field, the text is already masked, yet either method swaps it for the shared platform object. Once that has happened the app's mask is gone from the field, and nothing in this class has kept a reference to it.

The second consequence is about the caret. On a TextView, switching to a different transformation sets the text again, and for an editable field that puts the caret back at position 0. Passing the transformation that is already installed does nothing, so the jump shows only when the transformation really changes, which includes the case where somebody was looking at plain text. The selection therefore has to be read before the switch and put back after it.

A simpler idea is to return early from both methods whenever any PasswordTransformationMethod is installed. That protects a custom mask that is on the field at that moment, but not one that has been taken off to reveal the text: by the time masking is requested, the current transformation is null and the early return has nothing to keep. So the class needs to remember the mask. I do that in setEditText, and again at the start of each masking, because an app may well install its mask after the field is attached. The shared platform object is never recorded, since it is the fallback anyway and would otherwise overwrite a mask worth keeping.

Asking for the mask through the constructor is the other option, but it would make every app state something the field already carries. Reading it from the field also leaves the constructor and the overridden methods with the signatures they have. Both masking methods then go through one private method, so they cannot drift apart, while the input type condition in maybeHidePassword and the null checks stay where they are.

Take a field with input type 128, the text "secret", the caret at 4 and no transformation. Today maybeHidePassword applies the standard mask and the caret lands at 0. With the new code the standard mask is applied as well, because nothing was remembered, and the caret is back at 4. A selection from 1 to 3 comes back as 1 to 3. Now take a field attached with an asterisk mask that is later revealed by setting its transformation to null. Today hidePassword leaves it with dots; with the new code it gets the same asterisk object again. If the asterisks were never taken off, the new code finds them installed and touches neither the transformation nor the selection.

Some edges need care. getSelectionStart and getSelectionEnd give -1 when there is no selection, and in that case I restore nothing. Setting the text again can run the app's text watchers, and one of them may shorten the text, so I limit both positions to the current length; otherwise setSelection could throw. A remembered mask belongs to one field, so attaching a different one clears it, while attaching the same field again while it is revealed must not. Detaching with null has to work too, so the remembering step returns at once when there is no field.

One result is a deliberate choice. If a field has had its own mask and later carries the standard one, the next masking request brings its own mask back. The tap on the icon is handled by ViewClickHandler, which probably applies the platform mask itself; that still has to be checked, but if so, this choice is what lets a later masking request return the field to the app's look. An app that moves from its own mask to the standard one on purpose would see the old one return, which I consider rare enough to accept.

Tests should pin down the caret and a range after both methods, the fallback to the shared instance, and a custom mask surviving both while installed and after being revealed. They should also cover a mask installed after attachment, a second field not inheriting the first one's mask, and an input type outside the four values, such as 1, which maybeHidePassword must still leave alone. A watcher that shortens the text during masking is worth a case as well, because that is a path where restoring positions blindly would fail.

@@ -1,12 +1,14 @@
 /*
  * Shows a password-visibility end icon for an attached EditText. It decides visibility by whether
- * a password transformation is applied, and it masks the text on request. The icon defaults to the
+ * a password transformation is applied, and it masks the text on request, keeping the field's own
+ * password transformation and its selection. The icon defaults to the
  * eye drawable, and a non-zero constructor argument replaces it. Attaching an EditText refreshes
  * the end icon, as initialization does.
  */
 package unnamed;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 public final class PasswordToggleEndIconDelegate extends EndIconDelegate {
     public int iconRes = R.drawable.design_password_eye;
     public EditText editText;
+    // The attached field's own mask, or null while only the platform's mask has been seen on it.
+    private PasswordTransformationMethod fieldMask;
     public final ViewClickHandler clickListener = new ViewClickHandler(28, this);
 
     public PasswordToggleEndIconDelegate(EndIconHost endIconHost, int i) {
@@ -61,7 +65,12 @@
 
     @Override
     public final void setEditText(EditText editText) {
+        // A mask belongs to the field it was found on. Attaching the same field again keeps it.
+        if (editText != this.editText) {
+            this.fieldMask = null;
+        }
         this.editText = editText;
+        rememberFieldMask();
         updateEndIcon();
     }
 
@@ -71,7 +80,7 @@
         // Masking happens only when the input type equals exactly one of the four listed values.
         // Any other input type keeps its current transformation.
         if (textView != null && (textView.getInputType() == 16 || textView.getInputType() == 128 || textView.getInputType() == 144 || textView.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskText();
         }
     }
 
@@ -80,7 +89,39 @@
         TextView textView = this.editText;
         if (textView != null) {
             // Unlike maybeHidePassword, this masks whatever the input type is.
-            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskText();
+        }
+    }
+
+    // Records the password transformation that the app itself put on the attached field, if any.
+    private void rememberFieldMask() {
+        if (this.editText == null) {
+            return;
+        }
+        TransformationMethod current = this.editText.getTransformationMethod();
+        // The shared platform instance is the fallback anyway, so it never replaces a recorded mask.
+        if (current instanceof PasswordTransformationMethod && current != PasswordTransformationMethod.getInstance()) {
+            this.fieldMask = (PasswordTransformationMethod) current;
+        }
+    }
+
+    // Masks the attached field, which must not be null, with its own mask or else the platform's.
+    private void maskText() {
+        EditText field = this.editText;
+        // The app may have installed its mask after the field was attached.
+        rememberFieldMask();
+        TransformationMethod mask = this.fieldMask != null ? this.fieldMask : PasswordTransformationMethod.getInstance();
+        if (field.getTransformationMethod() == mask) {
+            return;
+        }
+        // Changing the transformation sets the text again, which moves the caret to the start.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(mask);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // A text watcher may have shortened the text in the meantime.
+            int length = field.length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 }
